Every row in the dashboard feed is barred from reuse, so scrolling inflates a fresh card each time a hit comes into view and throws the old one away. Long lists pay for that in layout work and garbage. Rows should be recycled normally, for profiles and notices alike. A reused row must show and report only its current hit, with no leftover photo load, shimmer or like animation. Taps must keep delivering the same values. A row that has just scrolled off may now return without being refilled, so in-place changes to a hit need the usual notification.

The cause sits at the end of onBindViewHolder, where every holder gets setIsRecyclable(false). That call tells RecyclerView never to put the row in its cache or its pool. Once a card scrolls away it is simply dropped, and the next hit coming into view goes through onCreateViewHolder and a full inflate. The adapter has the shape of a recycling list but behaves like one that builds every row from scratch.

The comment beside the call gives its motive: a Glide load, the shimmer or the Lottie animation might still refer to the row when it is given to another hit. That worry is legitimate, but the answer is too broad. Three specific pieces of work can outlive a row's time on screen, and each can be stopped when the row leaves. Simply deleting the call without doing that would swap a performance problem for visible glitches, so the cleanup is the real work here.

Consider thirty profile hits scrolled from top to bottom and back. Under the present lines all thirty are inflated on the way down, and every one that left the screen is inflated again on the way up. With recycling allowed, RecyclerView inflates roughly enough rows to fill the screen plus a few spares, and rebinds those for the remaining hits.

The photo and the shimmer belong in onViewRecycled, which runs when RecyclerView finishes with a row and is about to pool it. There I stop and hide the shimmer and clear the Glide target. Clearing cancels a pending load, so a late result for the old hit cannot land on a card that by then shows someone else. Notices get the same clearing for imageView_promo, whether the picture was loaded as a gif or as a still.

The clearing goes through a small helper, clearImage, because of one edge case. Glide.with refuses to work with a destroyed activity and throws, and a list can be torn down late enough for that to matter. When the activity is already destroyed I skip the call. Glide ties its requests to the activity's lifecycle and has dropped them by then, so nothing leaks by skipping.

The like animation needs an earlier hook. RecyclerView keeps a couple of just-departed rows in a small cache and can bring them back without a bind and without ever calling onViewRecycled. If the overlay were reset only on recycling, a card liked and flicked off the screen could come back with the animation frozen on top. onViewDetachedFromWindow covers both routes, since a row is detached before it is either cached or pooled.

Stopping the animation is not enough by itself. The listener set on a tap hides the overlay in onAnimationEnd, while its onAnimationCancel is empty, so a cancelled animation can leave the overlay visible. That is why the detach hook calls cancelAnimation and then sets the overlay to GONE explicitly. A later tap makes it visible again and calls playAnimation as it does today.

With rows living through many binds, it also makes sense to separate what belongs to a row from what belongs to a hit. At present every bind creates a new click listener for each target, each capturing its own hit. I attach them once in onCreateViewHolder, through attachProfileListeners and attachNoticeListeners, and let a bind record only boundHit and, for profiles, boundPosition. Setting listeners again on every bind would also work, because each setter replaces the previous listener, but it allocates the same objects repeatedly while the user scrolls, which is the sort of waste this work is meant to remove.

The Lottie end listener follows the same rule. Today each tap calls removeAllAnimatorListeners and then adds a fresh listener so that repeated taps do not stack callbacks. Adding a single listener when the row is created gives the same result without the removal. AnimatorListenerAdapter lets me override onAnimationEnd alone, so the three empty callbacks are no longer needed.

As a worked example, take hit A bound at position 0. The user taps like and flings the list before the animation ends, and the row is then reused for hit B at position 7. On detaching, the overlay is cancelled and hidden; on recycling, A's photo load is cleared and the shimmer hidden. The bind then sets boundHit to B and boundPosition to 7, so tapping the card calls onClickDetail(B, 7) and tapping the message area calls onClickMessage(B). The present lines report the same values for B, only from a newly inflated card.

What the listener interface receives should not shift. onClickDetail still gets the position from the most recent bind, not a live adapter position, because callers may rely on that value as it is. onClickNotice still receives the link read from the hit at the moment of the tap, and onClickLike still fires immediately while the animation plays. I keep the ProfileViewHolder constructor as it is, because the class is public, and wire the listeners from the adapter.

I leave boundHit in place when a row is recycled. Nulling it would free a reference the pool holds for a short while, but a tap arriving at an awkward moment would then meet a null hit. A pooled row is off the screen and is overwritten by its next bind, so keeping the reference is the quieter choice.

One consequence deserves stating. Today a row that scrolls off and returns is always bound again, so a hit altered in place with no notification happens to refresh. A cached row now returns as it was. The dashboard tab passes its recent, new, search and online lists to this one adapter, and a list swap must be followed by a notification anyway, but whether the like flow also notifies after altering a hit still has to be checked there.

A test should pin down reuse and cleanliness together. Bind one holder to a profile, start its like animation, detach and recycle it, bind it to a second profile at another position, then check that the overlay is GONE and that every tap reports the second hit, with the second position for the detail tap. A notice holder rebound to a new hit should report the new link. A third case should recycle a row after the activity is destroyed and expect no exception.

@@ -2,13 +2,16 @@
  * Shows a mixed feed of dashboard hits in a RecyclerView, drawing each hit as either a profile
  * card or a promotional notice. The choice depends on the hit's notice flag. getItemViewType picks
  * the layout, onCreateViewHolder inflates the matching row and holder, and onBindViewHolder sends
- * the holder to populateProfile or populateNotice. Both read the same list and turn taps into
- * calls on the ProfilesAdapterInterface, which gets the hit itself rather than any state kept
- * here. Until setDashboardResponseHits supplies a list, the item count is zero.
+ * the holder to populateProfile or populateNotice. Both read the same list and record the hit on
+ * the holder. Click listeners are attached once, when a row is created, and turn taps into calls
+ * on the ProfilesAdapterInterface with the hit the row was last bound to. Rows are reused while
+ * scrolling, so onViewDetachedFromWindow and onViewRecycled stop whatever a row has running.
+ * Until setDashboardResponseHits supplies a list, the item count is zero.
  */
 package com.zc.zonacitas.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -77,10 +80,14 @@
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       if (viewType == VIEW_TYPE_ITEM) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile, parent, false);
-         return new ProfileViewHolder(view);
+         ProfileViewHolder holder = new ProfileViewHolder(view);
+         attachProfileListeners(holder);
+         return holder;
       } else {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notice, parent, false);
-         return new NoticeViewHolder(view);
+         NoticeViewHolder holder = new NoticeViewHolder(view);
+         attachNoticeListeners(holder);
+         return holder;
       }
    }
 
@@ -95,10 +102,45 @@
       } else if (holder instanceof NoticeViewHolder) {
          populateNotice((NoticeViewHolder) holder, position);
       }
-
-      // Keeps RecyclerView from putting this holder back in its pool, so the row is not reused for
-      // another hit while its Glide load, shimmer or Lottie animation still refers to it.
-      holder.setIsRecyclable(false);
+   }
+
+   /**
+    * Ends a like animation when its row leaves the screen. This is done here and not only on
+    * recycling, because RecyclerView may cache a row and show it again without a new bind.
+    */
+   @Override
+   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      if (holder instanceof ProfileViewHolder) {
+         ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
+         // Cancelling does not hide the overlay, so it is hidden explicitly.
+         profileViewHolder.lottieAnimationView.cancelAnimation();
+         profileViewHolder.lottieAnimationView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Stops the image work of a row that is about to be reused, so a late result for the old hit
+    * cannot appear on the card of the next one.
+    */
+   @Override
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof ProfileViewHolder) {
+         ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
+         profileViewHolder.shimmerFrameLayout.stopShimmer();
+         profileViewHolder.shimmerFrameLayout.hideShimmer();
+         clearImage(profileViewHolder.imageView);
+      } else if (holder instanceof NoticeViewHolder) {
+         clearImage(((NoticeViewHolder) holder).imageView_promo);
+      }
+   }
+
+   private void clearImage(ImageView imageView) {
+      // Glide throws for a destroyed activity, whose loads it has already dropped by itself.
+      if (!activity.isDestroyed()) {
+         Glide.with(activity).clear(imageView);
+      }
    }
 
    private void populateNotice(NoticeViewHolder holder, int position) {
@@ -106,6 +148,7 @@
       // getImg must not be null here, because it is logged and searched before any check.
       DashboardResponseHit dashboardResponseHit = dashboardResponseHits.get(position);
       Log.d("link", dashboardResponseHit.getImg());
+      holder.boundHit = dashboardResponseHit;
 
       // Any address containing "gif" anywhere, for example one ending in ".gif" or with "gifts" in
       // its path, is loaded with asGif so it animates. Every other address loads as a still
@@ -115,24 +158,30 @@
       } else {
          Glide.with(activity).applyDefaultRequestOptions(Utils.getGlideNoticeOptions(R.mipmap.ic_launcher)).load(dashboardResponseHit.getImg()).into(holder.imageView_promo);
       }
-
-      // A tap anywhere on the card hands the hit's link to the listener, which decides what to do
-      // with it.
+   }
+
+   /**
+    * Called once per notice row. A tap anywhere on the card hands the link of the hit bound last to
+    * the listener, which decides what to do with it.
+    */
+   private void attachNoticeListeners(NoticeViewHolder holder) {
       holder.cardView_root.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            profilesAdapterInterface.onClickNotice(dashboardResponseHit.getLink());
-         }
-      });
-   }
-
-   /**
-    * Fills one profile card with text, a gender color and placeholder, a photo behind a shimmer, a
-    * favorite-dependent action area and five click targets. Every target reports the hit captured
-    * at bind time.
+            profilesAdapterInterface.onClickNotice(holder.boundHit.getLink());
+         }
+      });
+   }
+
+   /**
+    * Fills one profile card with text, a gender color and placeholder, a photo behind a shimmer
+    * and a favorite-dependent action area. The hit and its position are recorded on the holder,
+    * where the listeners from attachProfileListeners read them on a tap.
     */
    private void populateProfile(ProfileViewHolder holder, int position) {
       DashboardResponseHit dashboardResponseHit = dashboardResponseHits.get(position);
+      holder.boundHit = dashboardResponseHit;
+      holder.boundPosition = position;
       String apodo = dashboardResponseHit.getApodo();
       int edad = dashboardResponseHit.getEdad();
       String estado = dashboardResponseHit.getEstado();
@@ -199,20 +248,33 @@
          holder.linear_send_message.setVisibility(View.GONE);
          holder.include_profile.setVisibility(View.VISIBLE);
       }
-
+   }
+
+   /**
+    * Called once per profile row. The five click targets read the hit from the holder when tapped,
+    * so a reused row always reports the hit it was bound to last.
+    */
+   private void attachProfileListeners(ProfileViewHolder holder) {
+      // One end callback serves every like played on this row.
+      holder.lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            holder.lottieAnimationView.setVisibility(View.GONE);
+         }
+      });
 
       holder.linear_data.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Passes the position given to this bind along with the hit.
-            profilesAdapterInterface.onClickDetail(dashboardResponseHit, position);
+            // Passes the position given to the latest bind along with the hit.
+            profilesAdapterInterface.onClickDetail(holder.boundHit, holder.boundPosition);
          }
       });
 
       holder.frame_dislike.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            profilesAdapterInterface.onClickDisLike(dashboardResponseHit);
+            profilesAdapterInterface.onClickDisLike(holder.boundHit);
          }
       });
 
@@ -224,40 +286,16 @@
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
             holder.lottieAnimationView.setMaxFrame(9);
             holder.lottieAnimationView.playAnimation();
-            // Removing earlier listeners first stops repeated taps from stacking several end
-            // callbacks on the same view.
-            holder.lottieAnimationView.removeAllAnimatorListeners();
-            holder.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-               @Override
-               public void onAnimationStart(Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  holder.lottieAnimationView.setVisibility(View.GONE);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animation) {
-
-               }
-            });
             // The like is reported immediately, while the animation is still playing, not when it
             // ends.
-            profilesAdapterInterface.onClickLike(dashboardResponseHit);
+            profilesAdapterInterface.onClickLike(holder.boundHit);
          }
       });
 
       holder.frame_message.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            profilesAdapterInterface.onClickMessage(dashboardResponseHit);
+            profilesAdapterInterface.onClickMessage(holder.boundHit);
          }
       });
 
@@ -266,7 +304,7 @@
       holder.linear_send_message.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            profilesAdapterInterface.onClickMessage(dashboardResponseHit);
+            profilesAdapterInterface.onClickMessage(holder.boundHit);
          }
       });
    }
@@ -307,6 +345,9 @@
       private final LinearLayout include_profile;
       private final ShimmerFrameLayout shimmerFrameLayout;
       private final LottieAnimationView lottieAnimationView;
+      // Written by each bind and read by the row's click listeners.
+      private DashboardResponseHit boundHit;
+      private int boundPosition;
 
       public ProfileViewHolder(@NonNull View itemView) {
          super(itemView);
@@ -331,6 +372,8 @@
    private class NoticeViewHolder extends RecyclerView.ViewHolder {
       ImageView imageView_promo;
       CardView cardView_root;
+      // Written by each bind and read by the card's click listener.
+      DashboardResponseHit boundHit;
 
       public NoticeViewHolder(@NonNull View itemView) {
          super(itemView);
